The verification test checks the unverified list only by its size, and it checks that size only later, after other calls have run. If verifying a line left it listed, or if a cancelled batch verified the wrong line, the count could still come out right. One comment also points to a line number that does not exist. The test also covers only one scheduled document. Nothing shows that verifying one document's lines clears that document's transport flag while another scheduled document still needs transport. The test should check which lines stay unverified, and it should cover two documents side by side.

The single test builds one document from three `ItSupport.line` calls with quantities 2, 5 and 1 and schedules it. It sorts the unverified list by quantity to get the ids `one`, `two` and `five`, then runs verifications against them. Every check on the unverified list so far is a count, `assertEquals(3, …size())` or `assertEquals(2, …size())`, or an `isEmpty`. A count cannot tell which lines are listed. A wrong outcome with the right count would pass.

One case shows this. After `verifyOperation(two, null)` the test asserts nothing about the list. It refuses a second verification of `two`, which must return `VO1471`, and then sends a batch with `one` and the unknown id -1. Only after the cancelled batch does it assert that the size is 2. Suppose the bean left `two` listed and also verified `one` despite cancelling the batch. The list would hold `two` and `five`, and the count would still be 2. The fix is to compare ids: after the refusal and after the cancelled batch, the unverified ids must equal exactly the set of `one` and `five`.

The comment above the full verification says "as the count of 2 at 245 shows". The file is nowhere near 245 lines, and the count it refers to sits several statements further down. I want the assertion directly after the call it describes: `assertEquals(2, …size())` right after `verifyOperation(two, null)`. The comment can then simply say the line drops off the list. The later count check stays, because it now shows that the refusal and the cancelled batch change nothing. I add the id comparison next to it and keep the count as well, because no check may be loosened.

To compare ids without repeating a stream pipeline three times, I add a small private helper. It maps `unverifiedOperations()` through `Operatiune::getId` into an `ImmutableSet` with Guava's `ImmutableSet.toImmutableSet()`. Guava is already imported for `ImmutableSet.of`, so no new import is needed. Whether `getId` returns a primitive or a boxed long, the method reference boxes it, so the result is an `ImmutableSet<Long>`. That compares equal to `ImmutableSet.of(one, five)` built from the two `long` locals. Set equality ignores order, which is what I want, because the list order from the bean is not specified.

The bigger gap is the document side. The transport flag is checked on one document only: true while a line is unverified, false once all are verified. That does not tell apart a flag computed per document from one that looks at every scheduled line at once. It also does not show that scheduling a document lists only that document's lines. Both properties are the reason verification exists: a driver loads one document when its own lines are checked. So I add a second test. It builds two documents from the same partner and gestiune, with numbers `A2` and `A3`. `A2` gets one line of 3 units of bread. `A3` gets 4 of milk and 6 of bread. The line helper groups by type, series, number, partner and gestiune, so different numbers give two documents. The quantities are distinct, so sorting by quantity again names the ids `three`, `four` and `six` without guessing.

The second test schedules `A2` first and expects one unverified line. It then schedules `A3` and expects three. That builds on the existing comment that lines are not listed until their document is scheduled, and shows that scheduling adds only that document's lines. A bulk verification of `four` and `six` must then succeed. It must leave exactly `three` listed, turn off `isShouldTransport` for `A3` and leave it on for `A2`. Finally, `verifyOperation(three, null)` must empty the list and turn off the flag for `A2` as well. Ending with nothing unverified matters. The first test starts by asserting that the unverified list is empty. If that list is shared beyond one admin, a test that left lines behind could break it, whatever order the tests run in.

The class comment says one admin serves a class with a single test. That becomes false, and `createAdmin` with the same email twice would probably fail. The second test therefore needs its own admin. I derive it as `"second." + ADMIN` rather than writing another literal. This keeps the naming tied to the class, and I update the comment to say that each test creates its own admin. I also give the products codes 2101 and 2102 and the partner its own name. If products or partners turn out to be shared across admins, the two tests still will not collide. The header comment of the file also gets a sentence for the second scenario, since it currently describes only one document.

For an example, take the first test after the cancelled batch. With correct behaviour, the unverified ids are `one` and `five`. The old check sees size 2 and passes, and the new check sees the set of `one` and `five` and passes. With the faulty behaviour above, the ids would be `two` and `five`. The old check still sees 2 and passes, but the new set comparison fails. In the second test, after the bulk call, correct behaviour gives the set of `three` alone, with the flag false on `A3` and true on `A2`. A flag computed over every scheduled line would leave `A3` true, and the new test catches that.

I am not adding cases whose outcome I would have to guess. These include a bulk batch that repeats an already verified line, or partial quantities that add up over several calls, because the current lines pin down no problem code or accumulation rule for them. Every assertion I add to the first test uses calls the test already makes, in the same form, and expects results that the existing assertions already imply.

@@ -2,7 +2,8 @@
  * Integration test of line-by-line verification of a sales document scheduled for delivery. It
  * builds one document with three lines, schedules it, then verifies the lines singly and in bulk.
  * Along the way it checks the unverified list, the problem codes returned and the document's
- * transport flag.
+ * transport flag. A second test schedules two documents side by side and checks that verifying
+ * the lines of one clears only that document's transport flag.
  */
 package ro.selretra.it;
 
@@ -32,9 +33,11 @@
 class VerificationIT {
 
 	/**
-	 * One admin email serves the whole class, which holds a single test.
+	 * Each test creates its own admin, so neither depends on the data the other leaves behind.
 	 */
 	private static final String ADMIN = "verificationit@it.test";
+
+	private static final String SECOND_ADMIN = "second." + ADMIN;
 
 	@Test
 	void theLinesOfAScheduledDocumentAreVerifiedOneByOneAndInBulk() throws Exception {
@@ -67,18 +70,22 @@
 		InvocationResult partly = vanzari.verifyOperation(two, BigDecimal.ONE);
 		assertTrue(partly.statusOk(), partly::toString);
 		assertEquals(3, vanzari.unverifiedOperations().size());
-		// With a null quantity the line becomes fully verified, as the count of 2 at 245 shows.
+		// With a null quantity the line becomes fully verified and drops off the unverified list.
 		assertTrue(vanzari.verifyOperation(two, null).statusOk());
+		assertEquals(2, vanzari.unverifiedOperations().size());
 		InvocationResult again = vanzari.verifyOperation(two, null);
 		// Verifying a line a second time is refused with problem VO1471.
 		assertTrue(again.statusCanceled());
 		assertEquals("VO1471", again.problems().get(0).code());
+		// The refusal changes nothing: exactly `one` and `five` are still unverified.
+		assertEquals(ImmutableSet.of(one, five), unverifiedIds(vanzari));
 
 		// The unknown id -1 cancels the whole batch. Line `one` is therefore left unverified too,
 		// and the count stays at 2.
 		InvocationResult unknown = vanzari.verifyOperationsInBulk(ImmutableSet.of(one, -1L));
 		assertTrue(unknown.statusCanceled());
 		assertEquals(2, vanzari.unverifiedOperations().size());
+		assertEquals(ImmutableSet.of(one, five), unverifiedIds(vanzari));
 		// While any line is unverified, the document still needs transport.
 		assertTrue(vanzari.accountingDocumentById(aviz.getId(), true).isShouldTransport());
 
@@ -90,4 +97,50 @@
 		assertFalse(verified.isShouldTransport());
 		assertTrue(verified.getOperatiuni().stream().allMatch(Operatiune::isVerified));
 	}
+
+	@Test
+	void verifyingTheLinesOfOneDocumentLeavesAnotherScheduledDocumentNeedingTransport() throws Exception {
+		ItSupport.createAdmin(SECOND_ADMIN, "parola1");
+		Gestiune gestiune = ItSupport.selectedGestiune(SECOND_ADMIN, "parola1", "Depozit");
+		ManagerBeanRemote manager = ItSupport.remote(SECOND_ADMIN, "parola1", "ManagerBean", ManagerBeanRemote.class);
+		VanzariBeanRemote vanzari = ItSupport.remote(SECOND_ADMIN, "parola1", "VanzariBean", VanzariBeanRemote.class);
+		Product paine = ItSupport.product(manager, "2101", "Paine", "4.50");
+		Product lapte = ItSupport.product(manager, "2102", "Lapte", "7");
+		Partner client = ItSupport.partner(manager, "Client Doua Livrari");
+		// The numbers differ, so the lines land on two documents: A2 holds one line and A3 two.
+		AccountingDocument first = ItSupport.line(manager, Document.TipDoc.VANZARE, "AVIZ", "A2", client, gestiune, paine,
+				Operatiune.TipOp.IESIRE, "3");
+		ItSupport.line(manager, Document.TipDoc.VANZARE, "AVIZ", "A3", client, gestiune, lapte, Operatiune.TipOp.IESIRE, "4");
+		AccountingDocument second = ItSupport.line(manager, Document.TipDoc.VANZARE, "AVIZ", "A3", client, gestiune, paine,
+				Operatiune.TipOp.IESIRE, "6");
+		assertTrue(vanzari.unverifiedOperations().isEmpty());
+
+		// Scheduling a document lists only its own lines.
+		assertTrue(vanzari.scheduleDoc(first.getId(), null, LocalDateTime.now().plusHours(2), "", "Str. Mare 3", "0722000000",
+				AccountingDocument.TransportType.DELIVERY, false).statusOk());
+		assertEquals(1, vanzari.unverifiedOperations().size());
+		assertTrue(vanzari.scheduleDoc(second.getId(), null, LocalDateTime.now().plusHours(3), "", "Str. Mica 5", "0722000001",
+				AccountingDocument.TransportType.DELIVERY, false).statusOk());
+
+		// The quantities 3, 4 and 6 are distinct, so sorting by quantity names the ids below.
+		List<Operatiune> unverified = vanzari.unverifiedOperations().stream()
+				.sorted(Comparator.comparing(Operatiune::getCantitate)).toList();
+		assertEquals(3, unverified.size());
+		long three = unverified.get(0).getId(), four = unverified.get(1).getId(), six = unverified.get(2).getId();
+
+		InvocationResult bulk = vanzari.verifyOperationsInBulk(ImmutableSet.of(four, six));
+		assertTrue(bulk.statusOk(), bulk::toString);
+		// Only the line of A2 is left, so A3 no longer needs transport while A2 still does.
+		assertEquals(ImmutableSet.of(three), unverifiedIds(vanzari));
+		assertFalse(vanzari.accountingDocumentById(second.getId(), true).isShouldTransport());
+		assertTrue(vanzari.accountingDocumentById(first.getId(), true).isShouldTransport());
+
+		assertTrue(vanzari.verifyOperation(three, null).statusOk());
+		assertTrue(vanzari.unverifiedOperations().isEmpty());
+		assertFalse(vanzari.accountingDocumentById(first.getId(), true).isShouldTransport());
+	}
+
+	private static ImmutableSet<Long> unverifiedIds(VanzariBeanRemote vanzari) {
+		return vanzari.unverifiedOperations().stream().map(Operatiune::getId).collect(ImmutableSet.toImmutableSet());
+	}
 }
